The header bar does the same work twice over, once for the left side and once for the right. Each text setter repeats its own enable-then-set-text sequence. The two icon setters differ only in whether a gone icon is revealed. Every child lookup repeats a cast, and the click binding repeats one call for each view. A fix to one side can easily miss the other. The logic for each kind of child should live in one place. Every setter must behave exactly as it does now, including the left icon never changing its visibility.

Today the view inflates its layout and looks up five children. initView does this with five near-identical lines, each casting the result of findViewById to TextView or ImageView. After that, the public setters come in left/right pairs. setLeftText and setRightText each check isEnabled, call setEnabled(true) if the view is disabled, and then call setText. The only difference between them is which field they touch. setLeftIcon just sets the image. setRightIcon first turns a GONE icon VISIBLE and then sets the image. bindOnclickListener calls setOnClickListener five times in a row.

None of this is wrong, but the pairing is held together by copy and paste. If someone changes how a side text is enabled, nothing ties the left version to the right version. The comment explaining the enabling rule sits only on setLeftText, while setRightText follows the same rule without saying so. That is the kind of drift I want to remove.

For the text setters, I am pulling the body into one private static helper that takes the TextView and the string. The helper keeps the existing guard, calling setEnabled(true) only when isEnabled() is false, and then sets the text. I could drop the guard, since setEnabled on an already enabled view is most likely a no-op in the framework. I don't want to rest on that assumption, though, and keeping the guard preserves the present calls exactly. The comment about enabling moves onto the helper and is worded for either side, so it stays true for both callers.

The icons are the one place where the sides really differ, and the refactor must not hide or erase that difference. A helper that always reveals a GONE icon would quietly change setLeftIcon. Callers set the left icon and toggle its visibility separately: the base activity and fragment call setVisibleOnLeftIcon(View.GONE) and setLeftIcon(resId) on their own. Making setLeftIcon reveal the icon would override a deliberate hide. So the icon helper takes an explicit flag for whether a gone icon should be revealed. setRightIcon passes true and setLeftIcon passes false. The helper does the visibility change before setImageResource, in the same order as today. The existing comment about INVISIBLE icons staying hidden but still receiving the image moves onto the helper.

One alternative would be two separate helpers, one that reveals and one that doesn't. But the non-revealing one would be a bare setImageResource wrapper with nothing to share. Another option is to make both sides reveal for symmetry, but that changes behaviour callers may depend on. A single helper with a flag keeps the image-setting call in one place and states the asymmetry openly at each call site.

For the lookups, a small generic method that returns findViewById cast to the inferred type lets each field assignment read as a plain call with the id. The unchecked cast sits in one spot under @SuppressWarnings. If the layout ever maps an id to the wrong widget class, the assignment still fails with a ClassCastException in initView, as it does now. The failure just surfaces at the field assignment instead of at an explicit cast. Because both constructors go through initView, the HeaderView(Context) path is covered too.

For bindOnclickListener, I build an array of the five views in the same order the calls use now: left text, title, right text, left icon, right icon. Then I loop over it. The method comment about switching on v.getId() stays as it is, because all five views still share the one listener.

Two examples show that nothing observable moves. Suppose the right text view is disabled and a caller runs setRightText("Save"). Today the right text becomes enabled and shows "Save". With the helper, the same guard fires, setEnabled(true) is called, and the text becomes "Save". Now suppose the left icon was hidden with setVisibleOnLeftIcon(View.GONE) and a caller then runs setLeftIcon(resId). Today it stays GONE with the new image. With the flag set to false it also stays GONE with the new image. For setRightIcon on an INVISIBLE icon, both versions leave it INVISIBLE and set the image. On a GONE icon, both make it VISIBLE.

Nothing else in the file needs to follow. The public method names and signatures stay the same, so the base activity and base fragment, which call every setter plus bindOnclickListener, compile and behave as before. The generated view binding that finds the header by id doesn't touch these internals. The helpers are private, and the text and icon helpers are static, since they only work on the view handed to them. Using GONE inside a static method is fine because it is a static constant inherited from View.

A test should pin down the asymmetry above all, since it is the thing most likely to be flattened by a later cleanup. setLeftIcon on a GONE left icon must leave it GONE, while setRightIcon on a GONE right icon must make it VISIBLE. Both side texts should end up enabled after being set from a disabled state. After bindOnclickListener, all five views should report the same listener.

@@ -42,11 +42,20 @@
     private void initView(){
         inflate(getContext(),R.layout.header_layout,this);
 
-        txtHeaderLeft = (TextView)findViewById(R.id.txt_header_left);
-        txtHeaderTitle = (TextView)findViewById(R.id.txt_header_title);
-        txtHeaderRight = (TextView)findViewById(R.id.txt_header_right);
-        imgHeaderLeft = (ImageView)findViewById(R.id.img_header_left);
-        imgHeaderRight = (ImageView)findViewById(R.id.img_header_right);
+        txtHeaderLeft = findChild(R.id.txt_header_left);
+        txtHeaderTitle = findChild(R.id.txt_header_title);
+        txtHeaderRight = findChild(R.id.txt_header_right);
+        imgHeaderLeft = findChild(R.id.img_header_left);
+        imgHeaderRight = findChild(R.id.img_header_right);
+    }
+
+    /**
+     * Looks up a child inflated from header_layout and casts it to the type of the field it is
+     * assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id){
+        return (T)findViewById(id);
     }
 
     public void setTitle(String title){
@@ -54,26 +63,33 @@
     }
 
     public void setLeftIcon(@DrawableRes int id){
-        imgHeaderLeft.setImageResource(id);
+        applyIcon(imgHeaderLeft, id, false);
     }
     public void setRightIcon(@DrawableRes int id){
-        // Only GONE is turned into VISIBLE; an INVISIBLE icon stays hidden but still gets the new
-        // image.
-        if (imgHeaderRight.getVisibility() == GONE)
-            imgHeaderRight.setVisibility(View.VISIBLE);
-        imgHeaderRight.setImageResource(id);
-
+        applyIcon(imgHeaderRight, id, true);
+    }
+    /**
+     * Puts the image on an icon. When revealIfGone is set, only GONE is turned into VISIBLE; an
+     * INVISIBLE icon stays hidden but still gets the new image.
+     */
+    private static void applyIcon(ImageView icon, @DrawableRes int id, boolean revealIfGone){
+        if (revealIfGone && icon.getVisibility() == GONE)
+            icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(id);
     }
     public void setLeftText(String text){
-        // Giving the left text a value also enables it, so a disabled left text becomes enabled.
-        if (!txtHeaderLeft.isEnabled())
-            txtHeaderLeft.setEnabled(true);
-        txtHeaderLeft.setText(text);
+        enableWithText(txtHeaderLeft, text);
     }
     public void setRightText(String text){
-        if (!txtHeaderRight.isEnabled())
-            txtHeaderRight.setEnabled(true);
-        txtHeaderRight.setText(text);
+        enableWithText(txtHeaderRight, text);
+    }
+    /**
+     * Giving a side text a value also enables it, so a disabled side text becomes enabled.
+     */
+    private static void enableWithText(TextView view, String text){
+        if (!view.isEnabled())
+            view.setEnabled(true);
+        view.setText(text);
     }
     /**
      * value is passed straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or GONE.
@@ -88,10 +104,8 @@
      * The same listener goes to all five views, so its onClick has to switch on v.getId().
      */
     public void bindOnclickListener(View.OnClickListener clickListener){
-        txtHeaderLeft.setOnClickListener(clickListener);
-        txtHeaderTitle.setOnClickListener(clickListener);
-        txtHeaderRight.setOnClickListener(clickListener);
-        imgHeaderLeft.setOnClickListener(clickListener);
-        imgHeaderRight.setOnClickListener(clickListener);
+        View[] views = {txtHeaderLeft, txtHeaderTitle, txtHeaderRight, imgHeaderLeft, imgHeaderRight};
+        for (View view : views)
+            view.setOnClickListener(clickListener);
     }
 }
